When resolveDeepLink succeeds but no deep link is stored afterwards, DynamicLinkHelperImpl calls neither onComplete nor onError. A screen that waits for one of the two callbacks before it moves on cannot tell "no link" from "still resolving". Let whoever constructs the helper opt in to hearing about this case: onError should then receive a NoSuchElementException, published to errorSubject first like any other failure. The option must be off by default, so existing two-argument construction keeps compiling and behaves as it does today. The KDoc should describe both behaviours.

The success listener ends with a single check: if deepLink() is not null, onComplete runs, and otherwise nothing happens. The comment above the check says so outright. The failure listener is the only place that calls onError, and it runs only when pendingDynamicLinkData itself fails. A successful resolution that leaves no stored link therefore ends in silence, and the caller has no signal to react to.

That silence may be fine for a caller that treats a deep link as a bonus. It is awkward for one that holds back navigation until resolving is over, because it would need a timeout or a guess. Since both kinds of caller are reasonable, I want this to be a choice rather than a new rule. An unconditional onError would turn every ordinary launch without a link into a failure for code that has never had to expect one.

The place for the choice is the constructor. resolveDeepLink is an override, so an extra parameter there would have to go into the DynamicLinkHelper interface as well, and that reaches beyond this class. A third constructor parameter, reportMissingLink, with a default of false keeps the change local. The Koin module builds the helper from androidContext() and a DeepLinkRepository, and DeepLinkTest also passes two arguments, so both still compile and get the default. Turning the option on later means adding one argument in the module.

For the signal itself I reuse onError instead of inventing a third callback. It already means that resolving did not deliver a link, and it takes a Throwable. NoSuchElementException comes from the standard library and describes the situation well enough for a caller to branch on its type. Calling onComplete without a link would be worse, because its KDoc promises that a deep link is available at that point.

The failure listener does two things in a fixed order: it publishes the error to errorSubject and then calls onError. The missing-link case should do the same, or the subject and the callback would disagree about what went wrong. I move those two steps into a private reportFailure function that both listeners call. The order stays as it is, and for a real failure the same throwable still reaches both the subject and the callback.

Take an intent that resolves successfully while deepLink() returns null. Today the condition is false and neither callback runs. With the new branch and reportMissingLink left at false, the result is the same silence. With reportMissingLink set to true, errorSubject receives the NoSuchElementException and onError is then called once with that same instance. If deepLink() returns a model instead, onComplete runs whatever the option says, because the new branch is only the else of the existing condition.

I keep deepLink() as the test for "missing" on purpose. It asks whether a link is stored after resolving, not whether this particular intent carried one, so a link that is still stored from earlier leads to onComplete just as it does now. A caller that wants a strict answer for each intent can call clearDeepLink first, which sets the stored value to null. There is one limit: pendingDynamicLinkData is probably a Play services Task, and a cancelled Task triggers neither a success nor a failure listener. The option does not cover cancellation, so the KDoc speaks only of resolving that succeeds without a link.

Tests should pin down the four combinations of stored link and option. With no stored link and the default, neither callback runs. With no stored link and the option on, onError gets a NoSuchElementException exactly once and onComplete is not called. With a stored link, onComplete runs once under either setting. A further test should fail the task and check that onError still receives the original exception. These tests probably need a fake behind DynamicLinkService, and it still has to be checked how easily one can be put in place.

@@ -34,9 +34,15 @@
  *
  * @param deepLinkRepository The [DeepLinkRepository] instance to manage the deep link for
  * this specific flow.
+ *
+ * @param reportMissingLink Whether resolving that succeeds without leaving a deep link available
+ * is reported as a failure. When false, which is the default, neither callback of
+ * [resolveDeepLink] is called in that case.
  */
 internal class DynamicLinkHelperImpl(
-    context: Context, private val deepLinkRepository: DeepLinkRepository
+    context: Context,
+    private val deepLinkRepository: DeepLinkRepository,
+    private val reportMissingLink: Boolean = false
 ) : DynamicLinkHelper {
     init {
         // The returned instance is not kept; the call only makes sure analytics is set up with
@@ -61,7 +67,9 @@
      *
      * @param onComplete Lambda to notify when a deep link is available after resolving.
      *
-     * @param onError Lambda to notify when the deep link resolving fails.
+     * @param onError Lambda to notify when the deep link resolving fails. If the helper was created
+     * with reportMissingLink set, it is also called with a [NoSuchElementException] when resolving
+     * succeeds but no deep link is available afterwards.
      */
     override fun resolveDeepLink(intent: Intent, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
         // Locking on the class object serializes concurrent getInstance calls.
@@ -87,16 +95,20 @@
                     )
                 )
             }
-            // With no stored link, neither onComplete nor onError is called.
+            // With no stored link, onError is called only if reportMissingLink is set. Otherwise
+            // neither onComplete nor onError is called.
             if (deepLink() != null) {
                 onComplete()
+            } else if (reportMissingLink) {
+                reportFailure(
+                    NoSuchElementException("No deep link is available after resolving the intent"),
+                    onError
+                )
             }
         })
 
         pendingDynamicLinkData.addOnFailureListener {
-            // The failure is published to errorSubject before the caller's callback runs.
-            errorSubject.onNext(Optional<Throwable>(it))
-            onError(it)
+            reportFailure(it, onError)
         }
     }
 
@@ -115,4 +127,17 @@
     override fun clearDeepLink() {
         deepLinkRepository.deepLinkData = null
     }
+
+    /**
+     * Reports a failed resolution.
+     *
+     * @param error The reason why no deep link could be delivered.
+     *
+     * @param onError Lambda of the caller to notify about the failure.
+     */
+    private fun reportFailure(error: Throwable, onError: (Throwable) -> Unit) {
+        // The failure is published to errorSubject before the caller's callback runs.
+        errorSubject.onNext(Optional<Throwable>(error))
+        onError(error)
+    }
 }
